On the outgoing give-record detail screen, the confirm and cancel buttons stay active while their request is still on its way to the server. A user who taps again can send the same order twice, or send a confirm and a cancel for one order at once. Until one request has finished, neither action should be possible again. If it fails, both actions should become usable again; if it succeeds, the screen closes as it does now. The two flows are also near copies of each other, so any fix has to be made twice. They should run through one path.

The screen offers two actions on one order: confirming that the receiver has paid, and asking to cancel the give. Each action starts with a tap on its button, which opens a two-button dialog. The 确认 button in that dialog then fires a POST of a KbOrder built from orderNum. On success the screen shows a toast, posts an event and calls handleBackPressed. On a failed response it passes the reason node to parserErrDoc. On a transport error it shows a toast.

Nothing stops the same request from going out again. The dialog dismisses itself before confirmGive or cancelGive runs, and the buttons mTvKbGiveOutConfir and mTvKbGiveOutCancle stay enabled the whole time. Take a user who taps the confirm button, presses 确认 and then, seeing nothing happen yet on a slow network, taps the confirm button again and presses 确认 a second time. Under the present code that sends two POSTs to Constant.kbGiveRecordConfirm with the same order number. If both succeed, the toast 赠送成功 appears twice, two KbGiveConfirm events are posted and handleBackPressed runs twice. Worse, the user can tap confirm and then cancel. The server then receives a confirmation and a cancel request for one order within moments, and the outcome depends on which one it handles first.

The second weakness is structural. The header comment already says so: the two requests share body and error handling and differ only in URL, toast text and event. The two dialogs are the same too, except for their message and which method the 确认 button calls. A fix for double submission would have to go into both request methods and be kept in step by hand. That duplication is why I want to fold both flows into one path before adding the guard, not after.

The shape I want is a small private enum with one constant per action, CONFIRM and CANCEL. Each constant carries its dialog message and its success toast, copied exactly from today's literals. Each also overrides url() and createSuccessEvent(). url() returns Constant.kbGiveRecordConfirm or Constant.kbGiveRecordCancle at the moment the request is built. createSuccessEvent() returns a fresh KbGiveConfirm(true) or KbGiveCancle(true). I read the URL through a method rather than storing it in a field. Then nothing changes if that constant is ever composed from a base that can change at run time. The URL is looked up when the request is built, exactly as now.

I considered passing a URL, a toast string and a ready-made event object as three arguments to one shared method. That would work, but the dialog text would have to travel alongside as a fourth value. Nothing would tie the four together, so a caller could pair the cancel URL with the confirm toast. An enum keeps each action's values in one place and makes the two onClick cases read as showActionDialog(GiveAction.CONFIRM) and showActionDialog(GiveAction.CANCEL). I also considered a boolean flag. That reads worse at the call sites and still leaves four pairs of values to choose between by branch.

With one path, the guard becomes simple. A private boolean requesting records whether a request is in flight. A helper setRequesting sets it and sets both action buttons' enabled state to its inverse. submitAction returns at once if requesting is already true, and otherwise calls setRequesting(true) before building the request. Disabling the buttons prevents the second dialog from opening at all. The early return covers anything that still gets through, such as a dialog that was opened before the first request started.

The failure paths have to give control back. In onError I call setRequesting(false) and then show the same network toast as today. In the not-ok branch of handleResponse I call setRequesting(false) before reading the reason node and passing it to parserErrDoc. I enable the buttons first because parserErrDoc receives the activity and may well act on it, for example by showing its own dialog or leaving the screen. That should not depend on the buttons still being locked. On success I leave the buttons disabled. The screen is closing through handleBackPressed right after the event is posted, and re-enabling them would only open a short window for another tap.

The success path keeps its order: toast first, then the event post, then handleBackPressed. The comment that explains why the event goes out before the screen closes stays, reworded so it covers both actions. It also now says why the buttons stay disabled. The event object is created inside the success branch through createSuccessEvent, just as it is constructed there today. Subscribers receive the same classes with the same true argument.

Two worked cases show the difference. In the first, a slow confirm has the server answering ok after a delay, and the user taps the confirm button again during that delay. Under the present lines a second dialog opens and a second POST can follow. Under the new lines the button is disabled, so the tap does nothing. Only one POST with the order number goes out, one 赠送成功 toast appears, one KbGiveConfirm is posted and handleBackPressed runs once. In the second, the cancel request comes back with parserOkNode false. Under the present lines the buttons were never disabled, and the reason goes to parserErrDoc. Under the new lines the buttons are enabled again, then the same reason goes to parserErrDoc, and the user can retry or choose confirm instead.

Several things must not change. The endpoints, the headers from HeadUtil, the JSON media type and the KbOrder body built with Gson stay exactly as they are, since the server depends on them. The dialog texts, the 返回 and 确认 labels with their current roles, the toast texts and the event classes all stay. The onClick method keeps its name and signature, because the generated binding calls target.onClick(v). The @OnClick id list is unchanged. initView is not touched, so the intent extra key, the status-based visibility and the displayed fields stay as they are. KbGiveFragment still opens the screen with the same extra.

Some comments need updating. The file header now describes the single path, the action enum and the disabled buttons. The onClick javadoc gains a sentence saying neither action button reacts while a request is in flight. The javadocs on the replaced methods become javadocs on showActionDialog and submitAction. They say the same things about which button dismisses and which one submits, and what counts as success, now in terms of the given action. I add a field javadoc for requesting that states when it is true.

Some edge cases need thought. The callbacks from OkHttpUtils probably arrive on the main thread, since the existing code already shows toasts and touches the activity from them. So setting the flag and the buttons' enabled state there is safe without extra synchronisation. If the activity is already gone when an error arrives, setEnabled on detached views is harmless. This change does not try to cancel in-flight calls on destroy, which is a separate concern. The buttons start enabled from the layout, and requesting starts false, so the first tap behaves exactly as today.

A test should pin down several things. Starting a confirm disables both buttons, and a second submitAction during the request sends nothing. A transport error and a not-ok response each re-enable both buttons and keep the screen open, with parserErrDoc still receiving the reason. An ok response for CONFIRM posts exactly one KbGiveConfirm and shows 赠送成功, and an ok response for CANCEL posts exactly one KbGiveCancle and shows 取消审核中. Each action posts to its own endpoint with the order number taken from the intent's record.

@@ -4,8 +4,9 @@
  * waiting block or the chat entry. Confirm and cancel each pass through a two-button dialog, then
  * POST a KbOrder built from that order number as JSON to their own endpoint. Success posts a
  * KbGiveConfirm or KbGiveCancle event and closes the screen; failure hands the server's reason to
- * ResponceErrHandleUtil. The two requests share body and error handling and differ in URL, toast
- * text and event.
+ * ResponceErrHandleUtil. Both actions run through one dialog and one request path described by
+ * GiveAction, which differs only in URL, dialog text, toast text and event. While a request is in
+ * flight both action buttons are disabled, and they are enabled again when it fails.
  */
 package com.dravilix.flowminer.activity;
 
@@ -83,6 +84,13 @@
      */
     private String orderNum;
 
+    /**
+     * True from the moment a confirm or cancel request is sent until it fails. While it is set,
+     * both action buttons are disabled and submitAction ignores further calls, so one order is
+     * never posted twice.
+     */
+    private boolean requesting;
+
 
     @Override
     public int getLayoutId() {
@@ -136,7 +144,8 @@
 
     /**
      * Both back views share handleBackPressed. Confirm and cancel only open their dialogs, so no
-     * request is sent without a second tap.
+     * request is sent without a second tap. Neither action button reacts while a request is in
+     * flight, since both are disabled then.
      */
     @OnClick({R.id.rl_kb_give_out_record_back, R.id.img_kb_give_out_record_back, R.id.tv_kb_give_out_confir, R.id.tv_kb_give_out_cancle, R.id.rl_kb_give_record_qq_out})
     public void onClick(View view) {
@@ -147,10 +156,10 @@
                 break;
 
             case R.id.tv_kb_give_out_confir:
-                showConfirmDialog();
+                showActionDialog(GiveAction.CONFIRM);
                 break;
             case R.id.tv_kb_give_out_cancle:
-                showCancelDialog();
+                showActionDialog(GiveAction.CANCEL);
                 break;
             case R.id.rl_kb_give_record_qq_out:
                 openQq();
@@ -159,12 +168,13 @@
     }
 
     /**
-     * The positive button (返回) only dismisses; the negative button (确认) dismisses and then calls
-     * confirmGive.
-     */
-    private void showConfirmDialog() {
+     * Shows the two-button dialog for the given action with its message. The positive button (返回)
+     * only dismisses; the negative button (确认) dismisses and then calls submitAction with the
+     * same action.
+     */
+    private void showActionDialog(final GiveAction action) {
         new NoTitleTwoButtonDialog.Builder(this)
-                .setMessage("请确认收币方已完成付款? 已免人财两空!")
+                .setMessage(action.dialogMessage)
                 .setPositiveButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -175,20 +185,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        KbGiveRecordOutDetailActivity.this.confirmGive();
+                        KbGiveRecordOutDetailActivity.this.submitAction(action);
                     }
                 })
                 .create().show();
     }
 
     /**
-     * POSTs the serialized KbOrder to Constant.kbGiveRecordConfirm with HeadUtil's headers. A
-     * transport error only shows a toast and keeps the screen open. A response counts as success
-     * when parserOkNode says so.
-     */
-    private void confirmGive() {
+     * POSTs the serialized KbOrder to the action's URL with HeadUtil's headers. A call made while
+     * another request is in flight is ignored. A transport error only shows a toast, keeps the
+     * screen open and enables the buttons again. A response counts as success when parserOkNode
+     * says so.
+     */
+    private void submitAction(final GiveAction action) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         OkHttpUtils.postString()
-                .url(Constant.kbGiveRecordConfirm)
+                .url(action.url())
                 .headers(HeadUtil.getHeadMap())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new KbOrder(orderNum)))
@@ -196,6 +211,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        KbGiveRecordOutDetailActivity.this.setRequesting(false);
                         ToastUtils.showShortToast("网络不可用, 请检查网络");
                     }
 
@@ -206,14 +222,16 @@
 
                     private void handleResponse(String response, int id) {
                         if (ResponceHandleUtil.parserOkNode(response)) {
-                            ToastUtils.showShortToast("赠送成功");
-                            // Posted before handleBackPressed so subscribers learn of the confirmation while
-                            // this screen closes.
-                            EventBus.getDefault().post(new KbGiveConfirm(true));
+                            ToastUtils.showShortToast(action.successToast);
+                            // Posted before handleBackPressed so subscribers learn of the result while
+                            // this screen closes. The buttons stay disabled since the screen is closing.
+                            EventBus.getDefault().post(action.createSuccessEvent());
                             KbGiveRecordOutDetailActivity.this.handleBackPressed();
                         } else {
-                            // On failure the screen stays open, and the reason node from the body
-                            // is passed together with this activity to parserErrDoc.
+                            // On failure the screen stays open with its buttons enabled again, and the
+                            // reason node from the body is passed together with this activity to
+                            // parserErrDoc.
+                            KbGiveRecordOutDetailActivity.this.setRequesting(false);
                             String reason = ResponceHandleUtil.parserReasonNode(response);
                             ResponceErrHandleUtil.parserErrDoc(KbGiveRecordOutDetailActivity.this, reason);
                         }
@@ -222,65 +240,12 @@
     }
 
     /**
-     * Uses the same two-button layout as showConfirmDialog, but the negative button (确认) leads to
-     * cancelGive instead.
-     */
-    private void showCancelDialog() {
-        new NoTitleTwoButtonDialog.Builder(this)
-                .setMessage("转入方没付款, 申请取消赠送? 目前需要人工审核, 预计3~5个工作日。")
-                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        KbGiveRecordOutDetailActivity.this.cancelGive();
-                    }
-                })
-                .create().show();
-    }
-
-    /**
-     * Same request shape as confirmGive, but sent to Constant.kbGiveRecordCancle. On success it
-     * toasts 取消审核中 and posts KbGiveCancle instead of KbGiveConfirm.
-     */
-    private void cancelGive() {
-        OkHttpUtils.postString()
-                .url(Constant.kbGiveRecordCancle)
-                .headers(HeadUtil.getHeadMap())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new KbOrder(orderNum)))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast("网络不可用, 请检查网络");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    private void handleResponse(String response, int id) {
-                        if (ResponceHandleUtil.parserOkNode(response)) {
-                            ToastUtils.showShortToast("取消审核中");
-                            // Posted before handleBackPressed so subscribers learn of the pending
-                            // cancellation while this screen closes.
-                            EventBus.getDefault().post(new KbGiveCancle(true));
-                            KbGiveRecordOutDetailActivity.this.handleBackPressed();
-                        } else {
-                            // Failure is handled as in confirmGive: the screen stays open and
-                            // parserErrDoc receives the reason node.
-                            String reason = ResponceHandleUtil.parserReasonNode(response);
-                            ResponceErrHandleUtil.parserErrDoc(KbGiveRecordOutDetailActivity.this, reason);
-                        }
-                    }
-                });
+     * Records whether a request is in flight and disables both action buttons while it is.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mTvKbGiveOutConfir.setEnabled(!requesting);
+        mTvKbGiveOutCancle.setEnabled(!requesting);
     }
 
     /**
@@ -296,4 +261,48 @@
             ToastUtils.showShortToast("未安装QQ或安装的版本不支持");
         }
     }
+
+    /**
+     * The two actions offered on this screen. Each names its endpoint, the dialog text shown before
+     * it, the toast shown on success and the event posted on success.
+     */
+    private enum GiveAction {
+        CONFIRM("请确认收币方已完成付款? 已免人财两空!", "赠送成功") {
+            @Override
+            String url() {
+                return Constant.kbGiveRecordConfirm;
+            }
+
+            @Override
+            Object createSuccessEvent() {
+                return new KbGiveConfirm(true);
+            }
+        },
+        CANCEL("转入方没付款, 申请取消赠送? 目前需要人工审核, 预计3~5个工作日。", "取消审核中") {
+            @Override
+            String url() {
+                return Constant.kbGiveRecordCancle;
+            }
+
+            @Override
+            Object createSuccessEvent() {
+                return new KbGiveCancle(true);
+            }
+        };
+
+        final String dialogMessage;
+        final String successToast;
+
+        GiveAction(String dialogMessage, String successToast) {
+            this.dialogMessage = dialogMessage;
+            this.successToast = successToast;
+        }
+
+        /**
+         * Read when the request is built rather than stored, so the endpoint always matches Constant.
+         */
+        abstract String url();
+
+        abstract Object createSuccessEvent();
+    }
 }
